The hospital list always opens on whatever city the home screen currently holds, and nothing else can influence that. If the user switches city and the screen is then recreated, for example after a rotation or after the process is restored, the pick is silently lost. The screen falls back to the home screen's city and reloads hospitals for it, while the user believes they are still browsing the city they chose. The screen should keep the user's chosen city across recreation. A screen that opens this list, such as the package screen, should also be able to start it on a specific city. Existing openers that pass nothing must behave exactly as today.

Today `initValue` builds a fresh `City` every time the activity is created and fills it from `HomeFragment.cityCode` and `HomeFragment.cityName`. It writes that city's name into `cityNameTextView`, and `onCreate` then calls `requestHospital`, which queries with that city. The only other place `city` changes is `onActivityResult`, which replaces it with the `City` that `ChooseCityActivity` returns under "city" and queries again. Nothing writes the current city anywhere that survives a recreation. On rotation or process restore, `onCreate` runs again, `initValue` copies the home screen's city again, and the user's pick is gone.

Here is a concrete case. HomeFragment holds city A. The user opens this list, taps `changeCityButton` and picks city B. `cityNameTextView` then shows B and the list shows B's hospitals. After a rotation, the present code shows A in `cityNameTextView` and requests A's hospitals. With the change, the saved state carries B, so the recreated screen shows B and requests B's hospitals. If the user never changed city, both old and new code show A after rotation, because the saved city is simply A.

The second gap is about who decides the starting city. The screen is opened from HomeFragment and from PhysicalPackageActivity, and neither passes anything today. Suppose the package screen already works with a particular city. It has no way to say "show hospitals for this one". The only channel is the static field in HomeFragment, which it should not be rewriting. An optional Intent extra is the natural way in. This file already passes a whole object through an extra with `key_hospital`, so I use the same style, a serialized `City` under the key "key_city". I expose that key as a public constant, `EXTRA_CITY`, so openers can refer to it by name.

Both gaps come down to one question: which city does the screen open on? So I resolve it in one place, a private `resolveStartCity` that `initValue` calls. The order is the city kept from a previous instance, then a `City` passed under `EXTRA_CITY`, then the HomeFragment fallback exactly as built today. The restored city has to win over the extra. The Intent is replayed on recreation, so if the extra won, a user who opened the screen on city C and then picked D would be thrown back to C after a rotation. That is the same bug in another form.

`initValue` takes no arguments because it is an override from `NewBaseActivity`. I cannot hand it the `Bundle` directly. I could change the base method, but that touches every sibling activity. Instead, `onCreate` reads the saved city into a private `restoredCity` field before `initValue` runs, and `resolveStartCity` consults that field. The comment above the init calls already explains ordering, so I add a similar comment above the restore saying it must come before `initValue`.

For saving, I override `onSaveInstanceState`, call super first and put `city` under a private state key. I keep that key separate from the public extra key so the two meanings never get confused. `City` comes back through `getSerializableExtra` here already, so it is meant to travel as `Serializable`. To avoid relying on how `City` is declared, I cast it to `Serializable` when putting it, the same way the file already casts `Hospital` for `putExtra`. When reading, I check `instanceof City` for both the extra and the restored value. A missing or foreign value then falls through to the next source instead of throwing `ClassCastException`, and a caller that passes nothing sees today's behaviour.

I am deliberately not saving the hospitals list itself. The adapter's list is refilled only by `requestHospital`. Persisting `Hospital` objects would rely on their serializability and could bloat the state bundle. Re-querying for the right city after recreation is what matters to the user, and `onCreate` already does that unconditionally after `initValue`. The progress dialog shows again on recreation, just as it does today.

Edge cases: if `ChooseCityActivity` returns a city, `onActivityResult` assigns `city`. The next `onSaveInstanceState` then saves that new value, because it reads the field at save time rather than anything captured earlier. If a caller passes `EXTRA_CITY` with a `null` value or some other type, the `instanceof` check fails and the home screen's city is used. The comment "Copied once, when the screen opens." stays true for the fallback branch, so I move it there. The file header says the screen "starts from the city code and name in HomeFragment's static fields". That is no longer the whole story, so I rewrite that sentence to give the three sources in order.

Nothing a current caller does changes. HomeFragment and PhysicalPackageActivity still build a plain Intent and get the HomeFragment city on a fresh start. `onRightClick`, the item click with `key_hospital`, and the failure toast are untouched. The only new thing a caller can notice is the public `EXTRA_CITY` constant and that its value is honoured. The state key is internal to the process's saved state, and no server format is involved.

A test should pin down several cases. A fresh start with no extra shows `HomeFragment.cityName` and queries with that code. A start with a `City` under `EXTRA_CITY` shows and queries that city. After picking a city through the chooser and recreating the activity, the picked city is shown and queried, not the extra and not the home city. An extra of the wrong type falls back to the home city.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals that offer physical-exam service in one city, and lets the user change the city
- * or open a hospital. It starts from the city code and name in HomeFragment's static fields and
+ * or open a hospital. It starts from the city kept from a previous instance, else a City passed
+ * by the opener under EXTRA_CITY, else the city code and name in HomeFragment's static fields, and
  * requests hospitals for that city. Each response refills the same hospitals list the adapter was
  * built on. Picking a city through ChooseCityActivity replaces city and requests again. The
  * title's right action opens the package screen and closes this one.
@@ -39,6 +40,19 @@
      * Matches the city-picker result in onActivityResult.
      */
     private static final int REQ_CODE_CHANGE_CITY = 100;
+    /**
+     * Optional Intent extra: a City the screen should open on instead of HomeFragment's city.
+     */
+    public static final String EXTRA_CITY = "key_city";
+    /**
+     * Key under which the current city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * The city kept from a previous instance of this screen, if any; read once by initValue.
+     */
+    private City restoredCity;
 
     private CommonTitle title;
     private TextView changeCityButton;
@@ -62,6 +76,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_hospital);
+
+        // The saved city must be read before initValue, which picks the starting city.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CITY);
+            if (saved instanceof City) {
+                restoredCity = (City) saved;
+            }
+        }
 
         // initValue must come before requestHospital, which reads city and hospitals; initRequest
         // must also run first to create the requester.
@@ -84,15 +106,31 @@
 
     @Override
     protected void initValue() {
-        city = new City();
-        // Copied once, when the screen opens.
-        city.setCityCode(HomeFragment.cityCode);
-        city.setCityName(HomeFragment.cityName);
+        city = resolveStartCity();
         cityNameTextView.setText(city.getCityName());
 
         hospitals = new ArrayList<>();
         physicalHospitalAdapter = new PhysicalHospitalAdapter(this, hospitals);
         physicalHospitalListView.setAdapter(physicalHospitalAdapter);
+    }
+
+    /**
+     * Picks the city the screen opens on: the one kept from a previous instance first, then one
+     * passed by the opener under EXTRA_CITY, and otherwise HomeFragment's current city.
+     */
+    private City resolveStartCity() {
+        if (restoredCity != null) {
+            return restoredCity;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CITY);
+        if (extra instanceof City) {
+            return (City) extra;
+        }
+        City homeCity = new City();
+        // Copied once, when the screen opens.
+        homeCity.setCityCode(HomeFragment.cityCode);
+        homeCity.setCityName(HomeFragment.cityName);
+        return homeCity;
     }
 
     @Override
@@ -144,6 +182,13 @@
         if (phyExamHospitalRequester != null) {
             phyExamHospitalRequester.cancelAllRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a city picked through ChooseCityActivity when the screen is recreated.
+        outState.putSerializable(STATE_CITY, (Serializable) city);
     }
 
     @Override
